The null-handling test says the null from the input provider is accepted and that the exception comes from the module's null result. It never checks either claim. The test would still pass if the factory rejected the null input itself or never called the module. It should prove the module is reached, and with which input.

In `objectComesFromModuleAndNullFails`, the `nulls` module overrides `provide` and `provideHandlers` so that both return null. The test then only checks that each factory's `get()` throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The comment adds that the null from `() -> null` is accepted and that the exception comes from `provideHandlers`' null result, "as its message matches the @Provides one". A matching message is weak evidence. If the set factory checked its fetched input with that same message, or threw before calling the module, the assertion would pass just the same. For example, today a `ProvidedSetFactory` that rejects a null `ModuleInput` up front with the @Provides text passes. The comment's claim is never exercised.

The cleanest way to pin this down is to make the overrides record what reaches them. `provideHandlers` appends its argument to a list. `provide` bumps a counter in a one-element array, so the anonymous class can capture it. After each `assertThrows` the test checks the record. `provide` must have run once, and `provideHandlers` must have received exactly one argument, which is null. Asserting inside the overrides would not work: an AssertionError thrown there would surface as an unexpected exception type from `assertThrows` and be harder to read.

With the recording in place, the set case expects `handlerInputs` to equal `asList((ModuleInput) null)`. A factory that never calls the module leaves it empty and fails. One that swaps the input for something else fails too. For the object case, `provideCalls[0]` should be 1 after a single `get()`, since `create` probably does not call the module and `get()` probably calls `provide` once. The message assertions stay exactly as they are. The comment is reworded so it states only what is now checked. The list needs `java.util.List` and `java.util.ArrayList`, so two imports join the existing `java.util` ones.

Nothing else in the file shares this module, because the other tests use the plain `module` field. Adding the recording therefore changes no other case.

@@ -17,7 +17,9 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -87,17 +89,25 @@
         // Two calls give two distinct objects, so this factory does not cache either.
         assertNotSame(factory.get(), factory.get());
 
-        // Both provide methods return null to reach the factories' null checks.
+        // Both provide methods return null to reach the factories' null checks. They also record
+        // what reaches them, so the test can tell the module's null result tripped each check.
+        List<ModuleInput> handlerInputs = new ArrayList<>();
+        int[] provideCalls = {0};
         ProviderModule nulls = new ProviderModule() {
-            @Override public ProvidedObject provide() { return null; }
-            @Override public Set<Registration<StatusHandler>> provideHandlers(ModuleInput in) { return null; }
+            @Override public ProvidedObject provide() { provideCalls[0]++; return null; }
+            @Override public Set<Registration<StatusHandler>> provideHandlers(ModuleInput in) {
+                handlerInputs.add(in);
+                return null;
+            }
         };
         String message = "Cannot return null from a non-@Nullable @Provides method";
         assertEquals(message, assertThrows(NullPointerException.class,
                 () -> ProvidedObjectFactory.create(nulls).get()).getMessage());
-        // The null from the input provider is accepted. The exception comes from provideHandlers'
-        // null result, as its message matches the @Provides one.
+        assertEquals(1, provideCalls[0]);
+        // The null from the input provider is accepted and handed to provideHandlers as is. The
+        // exception comes from provideHandlers' null result.
         assertEquals(message, assertThrows(NullPointerException.class,
                 () -> ProvidedSetFactory.create(nulls, () -> null).get()).getMessage());
+        assertEquals(asList((ModuleInput) null), handlerInputs);
     }
 }
